Confirming the order-type dialog with neither checkbox ticked closes it as if a choice had been made, but no order type is applied and the user is told nothing. They can go on believing they picked delivery or takeout. When nothing is ticked, the dialog should stay open and briefly tell the user to choose an order type. Repeated taps must not pile up messages, and the message should not linger once the dialog closes. If neither checkbox can be ticked, confirming should still close the dialog. Confirming with a ticked box must work as it does today.

The click handler opens with an unconditional `this.dialog.dismiss()` and only afterwards asks whether `firstBox` is checked. By the time it learns what the user chose, the dialog is already gone. The class comment says as much: with neither box checked, only the dismissal happens. So the confirm button behaves like a silent cancel in that case, and the user sees the same closing dialog that a real choice produces.

The cause is purely one of order. Whether there is anything to apply is known before the dismissal, because both boxes are fields and `isChecked()` can be read at once. I want that question answered first, and the dialog closed only if there is a choice to act on. An early return at the top of `onClick` does this without touching the matching of tags to labels further down, which has nothing to do with the problem.

The other obvious route is to keep the confirm button disabled until a box is ticked. That needs a checked-change listener on each box, and a `CheckBox` holds only one such listener. The code that builds the dialog probably has its own, perhaps to keep the two boxes exclusive, and replacing it from here could break that. Checking at click time needs no new wiring and leaves the constructor alone, so whatever creates this listener keeps compiling.

For the message I use a `Toast` with a short fixed text, "Please choose an order type". The label lookup on `outer` might look like the natural source for wording, but I know of no key there for this sentence, and asking for one that may not exist could give an empty or odd message. A constant is honest about that, and it can move to the labels later if a suitable entry is added. The context comes from `firstBox.getContext()` and not from the clicked view, since the handler has not needed its `view` argument for the dismissal and need not start relying on it.

Toasts queue, so a user who taps confirm four times would otherwise read the same sentence four times in a row. I keep the last one in a field and cancel it before showing the next. The same cancel runs just before the dialog is dismissed, so someone who ticks a box right after the hint is not still being asked to choose while the dialog goes away. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

Keeping the dialog open carries one risk: it must not become a trap. If both boxes were hidden or disabled, the user could never satisfy the request, and confirm may be the only way out of the dialog. So the hint applies only when at least one box is both shown and enabled. Otherwise the click falls through to the plain dismissal, exactly what happens now. One usable box is enough to ask, because the user can tick that one.

Take a dialog with both boxes visible and enabled, and both `isChecked()` calls returning false. Today the dialog is dismissed and nothing else follows. With the new check, `nothingChosen` is true and `canBeChosen(this.firstBox)` is true, so the hint appears and the method returns with the dialog still open. If the user then ticks the first box and confirms, `nothingChosen` is false, the hint is cancelled, the dialog is dismissed, and the first-box branch runs as it always has.

Both boxes ticked at once is not part of this. The existing comment states that the first box wins, and since `nothingChosen` is false there, that rule still holds. The class comment does need mending, because its last sentence describes the very behaviour that goes away; it should mention the open dialog, the hint and the exception for boxes that cannot be checked.

A test should pin down four things. With neither box checked but one usable, `dismiss()` is not called and the hint text is shown. With neither checked and both disabled, `dismiss()` is called and no hint appears. With a box checked, `dismiss()` is called before the choice is applied. And a second empty confirm cancels the first toast before showing another.

@@ -3,19 +3,25 @@
  * then takes the checked box's option view and compares its tag, ignoring case, with the delivery
  * and curbside labels. Delivery sets delivery with curbside off, curbside sets takeout with
  * curbside on, and any other tag sets takeout with curbside off. Each branch then passes the new
- * order type to access$2400; with neither box checked, only the dismissal happens.
+ * order type to access$2400. With neither box checked, the click instead leaves the dialog open
+ * and shows a short hint, unless neither box can be checked, in which case it only dismisses.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class OrderTypeConfirmClickListener implements View.OnClickListener {
     final withMillisRemoved outer;
     final AlertDialog dialog;
     final CheckBox firstBox;
     final CheckBox secondBox;
+
+    private static final String CHOICE_HINT = "Please choose an order type";
+    // The hint shown last, or null when there is none to cancel.
+    private Toast choiceHint;
 
     OrderTypeConfirmClickListener(withMillisRemoved outer, AlertDialog dialog, CheckBox firstBox, CheckBox secondBox) {
         this.outer = outer;
@@ -25,6 +31,13 @@
     }
 
     public void onClick(View view) {
+        boolean nothingChosen = !this.firstBox.isChecked() && !this.secondBox.isChecked();
+        if (nothingChosen && (canBeChosen(this.firstBox) || canBeChosen(this.secondBox))) {
+            // There is no order type to apply yet, so the dialog stays open for the user to pick one.
+            showChoiceHint();
+            return;
+        }
+        cancelChoiceHint();
         this.dialog.dismiss();
         // The first box wins: if both are checked, the second is never examined.
         if (this.firstBox.isChecked()) {
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    // Replaces the previous hint, so that repeated clicks do not queue up several of them.
+    private void showChoiceHint() {
+        cancelChoiceHint();
+        this.choiceHint = Toast.makeText(this.firstBox.getContext(), CHOICE_HINT, Toast.LENGTH_SHORT);
+        this.choiceHint.show();
+    }
+
+    private void cancelChoiceHint() {
+        if (this.choiceHint != null) {
+            this.choiceHint.cancel();
+            this.choiceHint = null;
+        }
+    }
+
+    // Asking for a choice only makes sense if the user can reach a box; otherwise the dialog
+    // could never be confirmed.
+    private static boolean canBeChosen(CheckBox box) {
+        return box.isShown() && box.isEnabled();
+    }
 }
